BeamArticleDataArticle stores an article's id, author, content type, category, lock state and tags, but offers no way to read any of them back. Code that receives one can only compare it, hash it or print it, so the reader cannot decide whether an article is locked or carries a tag without parsing toString output. The class needs a read API for every field. It also needs a plain answer to "is this article locked?" that treats a missing flag as not locked, and a way to check for a tag. Callers must not be able to change the tags through that API.

Today the class is a sealed box. All six fields are private and final. The only public members are the constructor, toString, hashCode and equals. Another part of the program holds an instance as a field and folds its hashCode into its own, so instances travel through the app. But nothing can ask an article for its category or its tags. The only way to get at the data is the string that toString builds, and the class comment says its labels are separate literals. Anyone parsing that text depends on a debugging format, which is worse than having no access at all.

The fix is one accessor per field. The field names keep their snake_case spelling, and the class comment says so on purpose. The fields are probably filled by a field-based JSON mapper, so I leave them and their names alone. The accessors get ordinary camelCase names: getId, getAuthorId, getContentType, getCategory, getLocked and getTags. I extend the class comment to spell out that getAuthorId reads author_id and getContentType reads content_type. Without that, the snake-to-camel mapping is something every reader has to work out.

The lock flag needs more thought. The comment on locked already says that null, false and true are three distinct states, and equals and hashCode keep them apart. I keep that. getLocked returns the raw Boolean, null included, so any code that cares whether the flag was present can still tell. Most callers only want to know whether to show the article. For them I add isLocked, which returns true only when the stored value is Boolean.TRUE. A missing flag then reads as unlocked, and nobody has to write their own null check and risk an unboxing NullPointerException. I write that rule into the locked field's comment, next to the existing note about the three states, so the two stay side by side.

For tags I considered copying the list in the constructor. That would protect the object from the caller who built the list. But it changes what tags holds, and with it what toString prints and what equals compares if someone passes a list type with unusual toString or equals behaviour. The stored value should stay exactly as passed. Instead getTags wraps the list with Collections.unmodifiableList. The wrapper's toString, equals and hashCode delegate to the underlying list, so nothing observable shifts. A caller who tries getTags().add(...) gets UnsupportedOperationException rather than silently changing the article under a HashMap key. When tags is null, getTags returns null instead of wrapping it, because unmodifiableList rejects null. That keeps getTags consistent with the other accessors, which pass null through.

The second helper is hasTag. It answers false when tags is null and otherwise defers to contains. It is case-sensitive and exact, like the equals of the stored strings. Folding case is a policy choice I do not want to bury in a data class. hasTag(null) returns true only if the list actually holds a null element, which is what contains says, and I leave it at that.

Taken together, the change touches the import list (Collections is new), the class comment, the locked field comment, a block of accessors right after the constructor, and the two helpers after equals. The existing toString, hashCode and equals bodies stay exactly as they are. So does the constructor signature, which means the code that builds these objects today compiles and behaves the same. The class that holds an article and hashes it is unaffected, since hashCode does not change.

I do not add a getLocked-free boolean getter under another name, and I do not try to avoid the getLocked and isLocked pair. Serialisation here is probably field-based, so bean-style name pairs do not matter to it. For humans the pair reads naturally: raw value and interpreted value. That is worth confirming against whatever mapper the data layer uses before relying on it, but the field comment suggests the JSON names come from the fields.

Take an article built with id "a1", author_id "u7", content_type "text", category "news", locked null and tags ["sport", "local"]. Today the only readable output is toString, which gives "BeamArticleDataArticle(id=a1, author_id=u7, content_type=text, category=news, locked=null, tags=[sport, local])". With the new accessors, getAuthorId returns "u7" and getLocked returns null. isLocked returns false. hasTag("sport") returns true and hasTag("Sport") returns false. getTags().toString() still prints "[sport, local]", but getTags().remove(0) throws UnsupportedOperationException.

The same article with locked set to Boolean.FALSE gives getLocked false and isLocked false. It is still unequal to the null-locked one, exactly as before, because equals is untouched. With locked TRUE and tags null, isLocked is true, getTags is null and hasTag("sport") is false, with no exception.

Tests should pin down several things. Each getter returns the constructor argument, including null. isLocked gives false for null, false for FALSE and true for TRUE. getTags returns null for null tags and otherwise a list equal to the original whose mutators throw. hasTag is false for null tags and case-sensitive otherwise. A final test checks that toString, equals and hashCode give the same results for a given set of arguments as they do now, so the new read API does not disturb them.

@@ -2,11 +2,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field names keep their snake_case spelling. The labels in toString are separate string literals,
- * so they do not follow a field rename.
+ * so they do not follow a field rename. The accessors use camelCase names, so getAuthorId reads
+ * author_id and getContentType reads content_type.
  */
 public final class BeamArticleDataArticle {
 
@@ -16,7 +18,8 @@
   private final String category;
   /**
    * locked is a Boolean, so null, false and true are three distinct states for equals. In hashCode
-   * they contribute 0, 1237 and 1231.
+   * they contribute 0, 1237 and 1231. getLocked returns the raw state; isLocked treats null as not
+   * locked.
    */
   private final Boolean locked;
   private final List<String> tags;
@@ -34,6 +37,48 @@
     this.category = category;
     this.locked = locked;
     this.tags = tags;
+  }
+
+  /**
+   * @return the article id, or null if it was not set.
+   */
+  public String getId() {
+    return this.id;
+  }
+
+  /**
+   * @return the author id (author_id), or null if it was not set.
+   */
+  public String getAuthorId() {
+    return this.author_id;
+  }
+
+  /**
+   * @return the content type (content_type), or null if it was not set.
+   */
+  public String getContentType() {
+    return this.content_type;
+  }
+
+  /**
+   * @return the category, or null if it was not set.
+   */
+  public String getCategory() {
+    return this.category;
+  }
+
+  /**
+   * @return the raw lock state: null, false or true.
+   */
+  public Boolean getLocked() {
+    return this.locked;
+  }
+
+  /**
+   * @return a read-only view of the tags in their stored order, or null if they were not set.
+   */
+  public List<String> getTags() {
+    return this.tags == null ? null : Collections.unmodifiableList(this.tags);
   }
 
   /**
@@ -93,4 +138,23 @@
       return false;
     return Intrinsics.areEqual(this.tags, beamArticleDataArticle.tags);
   }
+
+  /**
+   * Tells whether the article is locked. A missing lock state counts as not locked.
+   *
+   * @return <code>true</code> only if locked is set to true.
+   */
+  public boolean isLocked() {
+    return Boolean.TRUE.equals(this.locked);
+  }
+
+  /**
+   * Tells whether the article carries the given tag. The match is exact and case-sensitive.
+   *
+   * @param tag The tag to look for.
+   * @return <code>true</code> if tags contains the tag, <code>false</code> if not or if tags is null.
+   */
+  public boolean hasTag(String tag) {
+    return this.tags != null && this.tags.contains(tag);
+  }
 }
